The pre-interest batch tests repeat the same setup almost everywhere. The standard two-row batch for o1 and o2 starting on 2024-02-01 is spelled out in full in six places. Three tests repeat the same build-and-submit prelude. The current-interest on-way test needs its own loop to put biztype right on every batch. Adding a scenario means copying these lines again and keeping their dates and entity names in step by hand. I want these common shapes stated once, with every test still building, storing and asserting exactly what it does today.

Right now every row in these tests comes from row(o, begin), and nearly every call passes the literal "2024-02-01". That date is not arbitrary. setUp sets lastpreintdate to 2024-01-31 for o1 and o2, and the February rows have to continue from the day after it. The only row that departs from it is o2's row starting 2024-02-05 in submitRefused, which exists to trigger the changed-date refusal. So the usual start date is the normal case and 2024-02-05 is the exception. The code states the normal case over and over and gives the reader no way to tell it apart from the exception except by comparing strings.

I want a one-argument row(o) that delegates to row(o, "2024-02-01") and carries a javadoc saying why that date is the default. The two-argument form stays for the 2024-02-05 case, and the reverse batch in unauditRefusedForReversedOrChangedRows keeps its hand-built Object[] because it has no interest object at all. row(o1) returns exactly what row(o1, "2024-02-01") returns today: intobject o1, inneracct a1, settlecenter sc, startdate d("2024-02-01"), enddate d("2024-02-29") and actualinstamt 1. row(o3) still gets a2, because the account choice is untouched.

The next repetition is the pair of rows, row(o1, ...) followed by row(o2, ...). It appears in the four pre-interest tests that build a full batch and in x and y of currentBatchOnWayCheck. The order matters, since the tests index the entry by position: auditRecordsAFailedRow expects row 1 to be o2's failing row. A pair() helper that returns new Object[][]{row(o1), row(o2)} keeps that order. Because batch takes Object[]... rows, a Java Object[][] can be passed straight into the varargs slot. So batch(BATCH, "A", pair()) produces the same entry as the two explicit rows did.

Three tests start with the same two statements, building that batch and calling op("submit", BATCH, b) without checking the result: auditAuditsThePushedBills, auditRecordsAFailedRow and unauditDeletesThePushedBills. I could leave the submit inline and share only the batch, but these three tests all begin from a submitted batch, so it reads better to name that state. A submitted() helper builds the pair batch and submits it. Its submit result is ignored, as the inline calls ignore it today.

I considered asserting success inside submitted(), which would sharpen the three tests. But auditRecordsAFailedRow stores a second January reversepreint bill for o2 first. Nothing in the file says whether submit still reports success in that situation, so adding the assertion could turn a passing test red for reasons unrelated to this cleanup. submitPushesOneBillPerRow keeps its own inline assertTrue on the submit result and uses only pair(), because checking submit is its purpose.

In auditRecordsAFailedRow, the extra pre() call stays before submitted(). That keeps the current order, where the reversepreint bill exists before the batch is created and submitted. The audit and unaudit calls and all of their assertions stay where they are.

The biztype reset in currentBatchOnWayCheck is the awkward part. batch() always stores biztype preint. The comment on batch() admits this is why the current-interest test has to loop over x, y and w, set biztype to currentint and save each one again. That logic belongs to building a current-interest batch, not to the test. A currentBatch(status, rows...) helper calls batch(CURRENT, status, rows), sets biztype to currentint, saves and returns the record. With it, x, y and w each become one line and the loop with its explanatory comment goes away.

The store sees the same final state. Each batch ends with billno PB, operatetype preint, interesttype currentint, biztype currentint and its own billstatus. The only difference is that each batch is now corrected right after it is created, where before all three were created first and then corrected in turn. None of the three is submitted until all are saved, so that ordering makes no difference to the submit of y and w.

I am deliberately not routing submitRefused's current batch through currentBatch(). That batch is stored with biztype preint today and is never submitted; it only has to hold o1 so that the pre-interest submit refuses o1's row. Switching it to currentint would change stored data that the on-way check may or may not read. Probably it does not, but this is meant to be a pure cleanup, so submitRefused keeps batch(CURRENT, "A", row(o1)) and the record it stores is exactly what it stores now.

The entity name "ifm_intbill_batch_current" is written out in submitRefused and again as a local variable current in currentBatchOnWayCheck. A CURRENT constant next to BATCH replaces both, and the local variable goes away. The op("submit", CURRENT, y, w) call and the expected message listing O1 and O2 with the full-width comma stay character for character. The entity passed to op() is the same string as before.

Some comments have to follow the code. The javadoc on batch() currently says it explains why currentBatchOnWayCheck has to reset biztype. After the change the reset happens in currentBatch(), so the sentence should name that helper. The comment on the removed loop goes with the loop. The row() javadoc that mentions o3 in currentBatchOnWayCheck is still true, because that test still builds a row for o3 and gets a2 for it. The setUp comment about rows starting on 2024-02-01 is still true and now matches the default of row(o).

To see that nothing moves, take unauditDeletesThePushedBills. Today it builds a pre-interest batch in A with rows for o1 and o2 starting 2024-02-01, submits it, audits it and then unaudits it. Afterwards it expects two stored bills, p1 back at no_writeoff, o1's lastpreintdate at 2024-01-31, and every row with intbillid 0 and empty intdetailnum and status. With submitted() it builds the same record, submits it the same way, audits it on the next line, and checks the same assertions.

currentBatchOnWayCheck is the second example. Today x is built in B and y and w in A, all with biztype preint, and then each is flipped to currentint and saved. Submitting y and w fails with the one message naming O1 and O2, w reaches B and y stays in A. After the change x, y and w are each built and flipped as they are created, and the same submit, message and two status assertions follow.

No check is dropped or loosened. Every assertEquals, assertTrue and fails call keeps its arguments. The change touches only construction and the comments that describe construction. The intBill, entry and get helpers keep their signatures, and row(o, begin) and batch(entity, status, rows...) keep theirs, so the new helpers only sit next to them.

@@ -24,6 +24,8 @@
 public class PreIntBatchTest {
 
     private static final String BATCH = "ifm_intbill_batch_pre";
+    /** The current-interest batch entity, whose unfinished batches the on-way checks look at. */
+    private static final String CURRENT = "ifm_intbill_batch_current";
     /**
      * Kept from setUp so the audit and unaudit tests can follow its writeoffstatus from
      * no_writeoff to red_writeoff and back.
@@ -54,15 +56,46 @@
                 "startdate", d(begin), "enddate", d("2024-02-29"), "actualinstamt", java.math.BigDecimal.ONE};
     }
 
+    /** A row starting on 2024-02-01, the day after the lastpreintdate that setUp gives o1 and o2. */
+    private static Object[] row(DynamicObject o) {
+        return row(o, "2024-02-01");
+    }
+
+    /** One row for o1 followed by one for o2, both starting on 2024-02-01; tests index them in this order. */
+    private static Object[][] pair() {
+        return new Object[][]{row(o1), row(o2)};
+    }
+
     /**
      * Every batch gets billno PB and biztype preint whatever entity it is saved as. This is why
-     * pushed bills carry batchno PB, and why currentBatchOnWayCheck has to reset biztype.
+     * pushed bills carry batchno PB, and why currentBatch() has to reset biztype.
      */
     private static DynamicObject batch(String entity, String status, Object[]... rows) {
         return rec(entity, "billno", "PB", "operatetype", "preint", "interesttype", "currentint", "biztype", "preint",
                 "billstatus", status, "entry", rows(rows));
     }
 
+    /**
+     * A current-interest batch: batch() stores biztype preint, so biztype is set to currentint and the
+     * batch is saved again before it is returned.
+     */
+    private static DynamicObject currentBatch(String status, Object[]... rows) {
+        DynamicObject b = batch(CURRENT, status, rows);
+        b.set("biztype", "currentint");
+        DataStore.save(b);
+        return b;
+    }
+
+    /**
+     * A pre-interest batch in status A holding pair(), after submit has been run on it. The submit
+     * result is not checked here; submitPushesOneBillPerRow checks it.
+     */
+    private static DynamicObject submitted() {
+        DynamicObject b = batch(BATCH, "A", pair());
+        op("submit", BATCH, b);
+        return b;
+    }
+
     private static DynamicObjectCollection entry(DynamicObject batch) {
         return get(batch).getDynamicObjectCollection("entry");
     }
@@ -77,7 +110,7 @@
 
     @Test
     public void submitPushesOneBillPerRow() {
-        DynamicObject b = batch(BATCH, "A", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
+        DynamicObject b = batch(BATCH, "A", pair());
         assertTrue(op("submit", BATCH, b).isSuccess());
         DynamicObjectCollection entry = entry(b);
         for (int i = 0; i < 2; i++) {
@@ -99,8 +132,8 @@
     public void submitRefused() {
         // This batch only holds o1. An unsubmitted current-interest batch is enough for the
         // pre-interest submit to refuse the row for O1.
-        batch("ifm_intbill_batch_current", "A", row(o1, "2024-02-01"));
-        DynamicObject b1 = batch(BATCH, "A", row(o1, "2024-02-01")), b2 = batch(BATCH, "A", row(o2, "2024-02-05"));
+        batch(CURRENT, "A", row(o1));
+        DynamicObject b1 = batch(BATCH, "A", row(o1)), b2 = batch(BATCH, "A", row(o2, "2024-02-05"));
         fails(op("submit", BATCH, b1, b2), "计息对象【O1】存在正在处理的批量操作，请先完成后再操作。",
                 "利息单生成失败：计息对象N2的上次预提日已经发生了变化，请确认后重新计算。");
         // Only the two January bills from setUp are stored, so neither batch pushed anything. b2
@@ -111,8 +144,7 @@
 
     @Test
     public void auditAuditsThePushedBills() {
-        DynamicObject b = batch(BATCH, "A", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
-        op("submit", BATCH, b);
+        DynamicObject b = submitted();
         assertTrue(op("audit", BATCH, b).isSuccess());
         assertEquals("C", intBill(entry(b), 1).getString("billstatus"));
         // Auditing the February bill marks o1's January bill p1 as red_writeoff and moves o1's
@@ -126,8 +158,7 @@
         // A second January bill for o2 with biztype reversepreint makes only o2's row fail at
         // audit; the batch operation still reports success.
         pre(o2, "C", "2024-01-01", "2024-01-31", "biztype", "reversepreint");
-        DynamicObject b = batch(BATCH, "A", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
-        op("submit", BATCH, b);
+        DynamicObject b = submitted();
         assertTrue(op("audit", BATCH, b).isSuccess());
         DynamicObjectCollection entry = entry(b);
         assertEquals("C", intBill(entry, 0).getString("billstatus"));
@@ -140,8 +171,7 @@
 
     @Test
     public void unauditDeletesThePushedBills() {
-        DynamicObject b = batch(BATCH, "A", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
-        op("submit", BATCH, b);
+        DynamicObject b = submitted();
         op("audit", BATCH, b);
         assertTrue(op("unaudit", BATCH, b).isSuccess());
         // Two records means the pushed bills were deleted, leaving the January pair from setUp.
@@ -158,7 +188,7 @@
 
     @Test
     public void unauditRefusedForReversedOrChangedRows() {
-        DynamicObject b1 = batch(BATCH, "C", row(o1, "2024-02-01")), b2 = batch(BATCH, "C", row(o2, "2024-02-01"));
+        DynamicObject b1 = batch(BATCH, "C", row(o1)), b2 = batch(BATCH, "C", row(o2));
         // b1's row gets intdetailnum PD1 so that the reverse batch below can point at it. b2's row
         // is flagged isinterest, which unaudit treats as a changed detail status.
         b1.getDynamicObjectCollection("entry").get(0).set("intdetailnum", "PD1");
@@ -181,20 +211,13 @@
 
     @Test
     public void currentBatchOnWayCheck() {
-        String current = "ifm_intbill_batch_current";
         DynamicObject o3 = rec("ifm_intobject", "name", "O3");
         // x, in status B, holds both o1 and o2, so y's refusal names both objects in one message,
         // joined by a full-width comma. w only holds o3 and reaches B.
-        DynamicObject x = batch(current, "B", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
-        DynamicObject y = batch(current, "A", row(o1, "2024-02-01"), row(o2, "2024-02-01"));
-        DynamicObject w = batch(current, "A", row(o3, "2024-02-01"));
-        for (DynamicObject b : new DynamicObject[]{x, y, w}) {
-            // batch() stores biztype preint, so these current-interest batches need currentint set
-            // and must be saved again.
-            b.set("biztype", "currentint");
-            DataStore.save(b);
-        }
-        fails(op("submit", current, y, w), "计息对象【O1，O2】存在正在处理的批量操作，请先完成后再操作。");
+        DynamicObject x = currentBatch("B", pair());
+        DynamicObject y = currentBatch("A", pair());
+        DynamicObject w = currentBatch("A", row(o3));
+        fails(op("submit", CURRENT, y, w), "计息对象【O1，O2】存在正在处理的批量操作，请先完成后再操作。");
         assertEquals("B", get(w).getString("billstatus"));
         assertEquals("A", get(y).getString("billstatus"));
     }
